Forms that repeat a label, such as a marks screen with one "Written" field per student, can only be filled through their first field, because typing always picks the first field with that label. Tests need to type into the second or later field with the same label, and to read such a field back to check its value. Failures should say which field was missing.

Today `type(label, text)` walks the shown views depth first and stops at the first `EditText` whose hint equals the label. It calls `setText` on it and settles, or throws "no field <label> in <lines>". That is fine for a login form, where every label is unique. On a screen that repeats a row per entry, though, every field carries the same hint. The mark entry test already types into "Written", which such a screen probably shows once per student. There is no way to reach any row but the first, and no way to get hold of a field to inspect its text other than scraping `texts()`.

`tap(text, n)` already solves the same problem for clickable views by counting exact matches until the n-th. I follow that shape for fields. A public `type(label, text, n)` types into the n-th field with that label, counting from 0. The old two-argument `type` delegates to it with 0. The lookup itself becomes a `field(label, n)` method that returns the `EditText` or null. It sits next to `find` and `image`, which already answer a shown view or null, so a test can assert on a particular field's value directly. I keep the matching rule exactly as it is now: `String.valueOf` of the hint equals the label. I do not borrow tap's partial-text fallback, because a field label containing another label would then be typed into silently.

I considered making typing wait for the field, as `tap` does through `until`. That would change how today's `type` fails: after a 10 s wait instead of at once. The task does not ask for that, so typing still looks once and fails immediately.

On edge cases, the error for n = 0 must read exactly as before, "no field " + label + " in " + texts(), because callers may match on it. So the " #n" suffix is only added when n is not 0. A negative n never equals the running count, so `field` answers null and `type` throws "no field <label> #-1 in …", which is the honest outcome. The counter only advances on fields whose hint matches, so other fields in between do not shift the index. Only visible views are counted, since `views()` skips anything not `VISIBLE`.

For example, take a screen with two fields hinted "Written". `type("Written", "55")` sets the first field both now and afterwards. `type("Written", "60", 1)` sets the second, which was impossible before. `type("Written", "70", 2)` throws "no field Written #2 in [...]". `field("Written", 1).getText()` then reads "60". A test should pin down that the second field gets the value while the first keeps its own. It should also check that a missing index fails with the numbered message.

@@ -99,16 +99,19 @@
         settle();
     }
 
-    /** Types into the first field with this label. */
+    /** Types into the first field with this label (as type(label, text, 0)). */
     public void type(String label, String text) {
-        for (View view : views()) {
-            if (view instanceof EditText && label.equals(String.valueOf(((EditText) view).getHint()))) {
-                ((EditText) view).setText(text);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no field " + label + " in " + texts());
+        type(label, text, 0);
+    }
+
+    /** Types into the n-th field with this label (counting from 0). */
+    public void type(String label, String text, int n) {
+        EditText field = field(label, n);
+        if (field == null) {
+            throw new AssertionError("no field " + label + (n == 0 ? "" : " #" + n) + " in " + texts());
+        }
+        field.setText(text);
+        settle();
     }
 
     public void back() {
@@ -159,6 +162,17 @@
         return null;
     }
 
+    /** The n-th shown field with this label (counting from 0), or null. */
+    public EditText field(String label, int n) {
+        int seen = 0;
+        for (View view : views()) {
+            if (view instanceof EditText && label.equals(String.valueOf(((EditText) view).getHint())) && seen++ == n) {
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
+
     /** The first shown view of this type, or null. */
     public <T> T find(Class<T> type) {
         for (View view : views()) {
